The scrolling text ignores most of the speed it is given. Speed is a float, but fractions are dropped and anything below 1 still moves a whole pixel, so 1.5 looks like 1 and 0.5 cannot be had at all. The pace also sags whenever the main thread is busy, because a late step covers no more ground than a punctual one. The text should travel at the speed asked for, fractions included, measured in pixels per 16 ms of real time. It should not leap ahead after a long pause, and zero or negative speeds should keep behaving as 1.

The roll moves the text by scrolling the view. Each run either jumps back to minus the view width, once scrollX has reached the measured text width, or calls scrollBy with maxOf(1, speed.toInt()), and then posts itself again with a delay of 16. The speed field is a Float, yet the conversion to Int throws away everything after the point, and the maxOf turns every result below 1 into 1. The comment above that line admits as much.

The cause sits deeper than the conversion. A view's scroll is a pair of whole numbers, and the roll uses scrollX as its only memory of where the text is. Even if I computed a step of 0.5, there would be nowhere to put the half. So the exact place needs its own float, with the scroll as its rounded image. The roll then reads and advances that float and never reads scrollX back.

The second fault is that a step is worth a fixed distance, whatever time it took to arrive. A delay of 16 is a lower bound: the runnable comes no sooner, and later if the main thread is occupied. Since the class comment promises speed pixels every 16 ms, I want the distance to follow the clock. Each run takes the uptime, subtracts the uptime of the run before, and moves by speed times elapsed over 16. The unit of the speed stays the same, so a value chosen today keeps its meaning.

Once distance depends on time, the fixed delay no longer serves a purpose, and I can let the roll run once per display frame through postOnAnimation. That avoids two steps falling into one frame and none into the next, which a timer beside the display's own rhythm invites. On a faster display the steps simply get smaller. The platform's removeCallbacks drops a runnable posted either way, so the stopRoll call in setContent should go on preventing two rolls side by side; its body is worth a glance to confirm that this is what it uses.

I considered leaving the scroll alone and shifting the x at which the text is drawn, which would allow positions between pixels. That would split the meaning of the scroll between the moving and the centred mode and alter what happens when the type is switched without new content. Keeping the scroll as the mechanism leaves drawing untouched, and whole-pixel placement is no worse than now. An animator from the platform would be another route, but it wants a duration worked out in advance from width, text and speed, all of which can change in the middle of a pass.

Some figures, with a view 500 wide, text 300 px wide and steps exactly 16 ms apart. At speed 1.5 the present lines go from -500 to -499 and -498, one pixel each time. The new ones hold -498.5 and then -497, so two steps cover three pixels. At speed 0.5 the present lines need about 800 steps for the full 800 pixels, the same as speed 1; the new ones need about 1600. At speed 2 both take about 400. If one step at speed 2 arrives 48 ms after the last, the present lines move 2 pixels and the new ones 6.

Time-based motion brings a risk of its own: a long gap turns into a long jump. If the roll is held up for five seconds, speed 2 would ask for 625 pixels in one go, and the reader would lose most of the line. I cap the time one step may count at 64 ms, so that gap moves the text 8 pixels. Short hiccups are made up in full, while a real pause resumes nearly where it left off. The price is that a display slower than about 16 frames a second still lags, which seems acceptable. The same cap covers content set well before the first run takes place.

Speeds of zero or less need a decision, because the old floor of 1 goes away for small positive values. Today they move one pixel per step, and a literal zero would leave the text parked out of sight past the right edge, while a negative speed would carry it away for good. I keep treating them as 1. NaN also fails the greater-than-zero test and lands on 1, as its conversion to 0 and the floor give today.

Because the position now lives in two places, every spot that sets the scroll has to set both. setContent does so for the centred and the rolling case, and onSizeChanged does so when the width becomes known. If onSizeChanged moved only the scroll, the next step would overwrite it from the stale float, and text set before layout would start at the left edge. One small helper that stores the float and scrolls to its rounded value keeps them together. Rounding to nearest matters too: plain truncation pulls towards zero, so the text would linger there on its way from negative to positive.

The class name and its public functions stay as they are, so the activity binding that looks the view up and holds it is unaffected. A test should control the clock and pin down that speed 0.5 covers half the distance of speed 1, that speed 1.5 gains three pixels in 32 ms, that zero matches 1, that a five-second gap counts as 64 ms, and that a size change in rolling mode puts the scroll at minus the new width and lets the next step continue from there.

@@ -2,8 +2,9 @@
  * Draws one line of text and, unless the repeat type is 3, moves it by scrolling the view instead
  * of changing the draw position. setContent stores the text and cancels any running roll. For type
  * 3 it centres the text; otherwise it parks the scroll one view width to the left and starts the
- * roll Runnable, which reposts itself every 16 ms until stopRoll or the next setContent removes
- * it.
+ * roll Runnable, which runs once per display frame until stopRoll or the next setContent removes
+ * it. Each run moves the text by the time passed since the run before. The exact place is kept in
+ * position, because the view's scroll holds whole pixels only; moveTo sets the two together.
  */
 package com.prirotro.pinwheeltools.ui.widget
 
@@ -11,29 +12,48 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.prirotro.pinwheeltools.R
+import kotlin.math.roundToInt
+
+// The speed is given in pixels per this many milliseconds.
+private const val TICK_MS = 16f
+
+// The most time one step may make up for, so that the text does not leap ahead after a pause.
+private const val MAX_STEP_MS = 64L
 
 /**
  * One line of text across the view. Repeat type 2 scrolls it from the right edge out to the left
- * and in again without end, speed pixels every 16 ms, by scrolling the view; 3 keeps it still in
- * the middle. The text size is in sp.
+ * and in again without end, by scrolling the view; 3 keeps it still in the middle. The speed is in
+ * pixels per 16 ms, whatever the frame rate, and may have a fraction: 0.5 takes 32 ms per pixel.
+ * Zero or less counts as 1. The text size is in sp.
  */
 class MarqueeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var content = ""
     private var repeatType = 2
     private var speed = 1f
+    // The exact scroll of the roll; scrollX is this, rounded.
+    private var position = 0f
+    private var lastStep = 0L
     private val roll = object : Runnable {
         override fun run() {
-            // Scrolling to -width puts text drawn at x 0 just past the right edge; once scrollX
+            val now = SystemClock.uptimeMillis()
+            val elapsed = minOf(now - lastStep, MAX_STEP_MS)
+            lastStep = now
+            // Scrolling to -width puts text drawn at x 0 just past the right edge; once position
             // reaches the text's width, the text has left on the left. Example: width 500, text
-            // 300 px and speed 2 take about 400 ticks, then jump back to -500. Speeds below 1
-            // still move 1 px, and fractions are dropped.
-            if (scrollX >= paint.measureText(content)) scrollTo(-width, 0) else scrollBy(maxOf(1, speed.toInt()), 0)
-            postDelayed(this, 16)
+            // 300 px and speed 2 take about 400 times 16 ms, then jump back to -500.
+            if (position >= paint.measureText(content)) {
+                moveTo(-width.toFloat())
+            } else {
+                val pixelsPerTick = if (speed > 0f) speed else 1f
+                moveTo(position + pixelsPerTick * elapsed / TICK_MS)
+            }
+            postOnAnimation(this)
         }
     }
 
@@ -69,10 +89,11 @@
         // Without this, a second posted roll would run alongside the first and double the speed.
         stopRoll()
         if (repeatType == 3) {
-            scrollTo(0, 0)
+            moveTo(0f)
         } else {
-            scrollTo(-width, 0)
-            post(roll)
+            moveTo(-width.toFloat())
+            lastStep = SystemClock.uptimeMillis()
+            postOnAnimation(roll)
         }
         invalidate()
     }
@@ -84,7 +105,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // A setContent before layout scrolls by a width of 0; this puts the text back off the
         // right edge once the size is known.
-        if (repeatType != 3) scrollTo(-w, 0)
+        if (repeatType != 3) moveTo(-w.toFloat())
+    }
+
+    private fun moveTo(x: Float) {
+        position = x
+        // Rounded, not cut off: cutting off would hold the text at 0 for twice as long.
+        scrollTo(x.roundToInt(), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
